A media shape can be given its media type, but the only question it answers about it is whether it is video. Code handling sound has to treat "not video" as audio, which is also the answer when no type was set. Let callers read the type and ask directly whether a shape is audio.

The media type goes into the shape as a property: setMediaType puts its argument under MEDIA_TYPE. On the reading side there is only isVideoType, which fetches that property, casts it and compares it with MediaType.Video. Anyone who wants the value itself has to repeat the get and the cast against the key, and anyone interested in sound has only the negation of the video check. That negation is too weak, because it holds for every value other than Video, including a missing one.

The gap matters because both kinds are in real use: the binary import sets MediaType.Audio and MediaType.Video, and the WAV import initialises its shape with MediaType.Audio. I want a typed getter as the counterpart of setMediaType, and an audio check beside the video one. Having isVideoType go through the getter as well keeps the property lookup and cast in one place, so the two checks cannot drift apart in how they read the value. Defining audio as the negation of isVideoType would be shorter, but it would build the ambiguity into the class.

With MediaType.Audio set, isVideoType returns false today and still does; the new check returns true and the getter returns Audio. With MediaType.Video set, isVideoType stays true and the audio check is false. For a freshly constructed shape with no type, get probably yields null; the cast accepts null and both comparisons are then false, so such a shape is neither audio nor video. I leave the getter free to pass that null on rather than choosing a type on the caller's behalf.

Nothing is stored differently and setMediaType behaves as before, so existing callers need no adjustment. A test should set each of the two types, check the getter and both predicates, switch one shape from Audio to Video to confirm that the answers follow, and pin down that an untyped shape answers false to both.

@@ -76,6 +76,14 @@
 
     /**
      * @tag showDoc.drawingModel
+     * get the MediaType of this shape.
+     */
+    public final MediaType getMediaType() {
+        return (MediaType)get(MEDIA_TYPE);
+    }
+
+    /**
+     * @tag showDoc.drawingModel
      * get the inner OLE's index
      */
     public final Integer getExObjIndex() {
@@ -126,7 +134,16 @@
      * Checks whether the media type is video
      */
     public final boolean isVideoType() {
-        return (MediaType)get(MEDIA_TYPE) == MediaType.Video;
+        return getMediaType() == MediaType.Video;
+    }
+
+    /**
+     * @tag showDoc.drawingModel
+     * Checks whether the media type is audio.
+     * This is not the negation of {@link #isVideoType()}: a shape may have neither type.
+     */
+    public final boolean isAudioType() {
+        return getMediaType() == MediaType.Audio;
     }
 
     @Override
